A numeric rule of a diagram layout can put broken markup into the document. When one of its three numbers is infinite, the rule writes Java's word for it, which is not a legal XML Schema double, so a strict reader may reject the layout. When a field is unset, writing stops after the start tag has gone out, and whatever follows lands inside an unfinished element. Infinite numbers should be written in the schema's spelling, and a rule with an unset field should leave nothing in the output while still reporting the error. Finite numbers and NaN must be written as today.

The three numeric attributes, val, fact and max, are all written by calling toString on a Double. That works for ordinary numbers and happens to work for NaN, because Java and XML Schema both spell it "NaN". It does not work for the infinities. Java gives "Infinity" and "-Infinity", while the schema's double type only knows "INF" and "-INF". An infinite limit is a sensible thing to want in a rule, since it says that a value may grow without bound, so I treat this as an ordinary input and not as an exotic one.

The second fault is about order. The start tag is sent to the serializer first, and only then is each field dereferenced, one per attribute call. The type field has no initializer, so a rule on which nobody has set it fails on the very first attribute, with the element already begun. The class comment says that exceptions are printed and not thrown, so the caller carries on without knowing that this element was never closed.

What that does to the rest of the document depends on the serializer, but it cannot be good. The next element is probably nested inside the abandoned one, and the parent's own end tag then probably no longer matches the open element. One incomplete rule can therefore spoil the output of everything around it. Both faults belong to the same job: whatever this class emits should be a legal element, or nothing.

For the numbers I want one small private method that takes a Double and returns its schema spelling. It checks isInfinite, picks the positive or negative spelling by sign, and otherwise falls back to the same toString call as today. The two spellings become named constants beside serialVersionUID, with a comment saying why Java's own words will not do. Repeating the test at each of the three attributes would be easy to get wrong in one of them.

I considered changing the number formatting more broadly, for instance trimming a trailing ".0" or avoiding exponents. There is no reason to. Java's "1.0E10" is a legal schema double, as is "-0.0", and changing them would alter output that is already correct. DoubleFormatter, which supplies the NaN defaults, might look like a natural home for the spelling, but all I see of it here is valueOf being used to turn text into a Double. Changing it would reach other users, so I keep the rule next to the attributes that need it.

For the unfinished element, the simplest cure is to work out all seven attribute texts before the start tag is sent. Any null then fails while nothing has been written. Once the start tag goes out, the attribute calls only receive strings that already exist. The order of the attributes stays type, for, forName, ptType, val, fact, max, and their names and empty namespace argument do not change.

An alternative would be to close the element after a failure. That would keep the nesting right but leave a rule without its required type, which is still invalid, and it would need to know how far the writing had got. Another would be to skip any optional attribute whose field is null. That is tempting given the Nullable annotations, but it gives null a new meaning, namely that the reader's default applies, and nobody has asked for that. Today a null is an error, and I keep it an error, only one that no longer damages its neighbours.

Take a rule with type set to "w", val set to positive infinity and the other fields at their defaults. Under the present lines it writes val="Infinity", with fact="NaN" and max="NaN". With the new lines it writes val="INF" and the same fact and max. With negative infinity in max, "-Infinity" becomes "-INF". A val of 2.5 gives "2.5" both before and after, because it never enters the infinite branch.

Now take a rule whose type is null. Today the start tag is issued, then self.type.toString() fails with a NullPointerException, and no attribute is written. With the new lines the same dereference fails before startTag is reached, so the serializer receives no call at all from this rule. If type is set but max is null, today six attributes go out before the failure; afterwards none do. The exception is of the same kind and still goes to standard error.

This does not promise that every failure leaves clean output. If the serializer itself throws, say from a broken stream, or if a child fails in a way that escapes its own handling, the start tag has already gone. The first case cannot be repaired here, since the stream is gone as well, and the second probably belongs to the child. I limit the claim to the rule's own fields, and the comments should say just that.

Several comments become false and have to move with the code. The one on type says that serialize throws before writing any other attribute, which hides the fact that a start tag has been written. The one on the numbers says that every Double goes through Double.toString. The class comment should mention the infinite spelling and the all-or-nothing behaviour. CT_Rules refers to this class through its class object, and nothing about the public fields or method signatures changes, so that keeps compiling. It still has to be checked that the code which reads layouts back accepts "INF", because Java's own Double.valueOf does not.

A test should write rules through a real serializer and look at the text. It should pin "INF" and "-INF" for each of val, fact and max, since one attribute could be missed, and also "NaN" and "2.5" as unchanged. For the second fault it should write a rule without a type between two complete rules under one parent, and check that the result parses and holds exactly the two complete ones. A further case with a null max is worth having, because it is the last value to be worked out.

@@ -2,8 +2,10 @@
  * Writes one numeric rule of a diagram layout. It holds a required type, the string selectors
  * for2, forName and ptType, three Double values, and optional extension-list children. serialize
  * writes the start tag in the diagram namespace, all seven attributes unconditionally, any
- * children in append order and then the end tag. It prints exceptions to standard error rather
- * than throwing.
+ * children in append order and then the end tag. Infinite Double values are spelled INF and
+ * -INF, as XML Schema requires. The attribute values are all worked out before the start tag is
+ * written, so a rule with a null field leaves nothing in the output. It prints exceptions to
+ * standard error rather than throwing.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -26,10 +28,17 @@
 {
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * The spellings of the infinite values in the XML Schema double type. Double.toString gives
+	 * "Infinity" and "-Infinity" instead, which are not legal there.
+	 */
+	private static final String XML_POSITIVE_INFINITY = "INF";
+	private static final String XML_NEGATIVE_INFINITY = "-INF";
+
 	
 	/**
-	 * Has no initializer and stays null until set. If it is null, serialize throws on it before
-	 * writing any other attribute.
+	 * Has no initializer and stays null until set. If it is null, serialize prints the exception
+	 * and writes nothing for this rule, not even the start tag.
 	 */
 	@Nonnull
 	public String type;
@@ -44,8 +53,9 @@
 	@Nullable 
 	public String ptType = ITypeFormatter.StringFormatter.valueOf("all");
 	/**
-	 * Each Double is written with Double.toString, so 2.5 becomes "2.5" and a NaN value becomes
-	 * "NaN". A null field makes serialize throw.
+	 * Each finite Double is written with Double.toString, so 2.5 becomes "2.5", and a NaN value
+	 * becomes "NaN". The infinite values become "INF" and "-INF". If a field is null, serialize
+	 * prints the exception and writes nothing for this rule.
 	 */
 	@Nullable 
 	public Double val = ITypeFormatter.DoubleFormatter.valueOf("NaN");
@@ -79,6 +89,23 @@
 	}
 
 	
+	/**
+	 * Returns the text of a value as the XML Schema double type spells it. Only the infinite
+	 * values differ from Double.toString; finite values and NaN are legal as Java writes them.
+	 */
+	private static String toXmlDouble(Double value)
+	{
+		if (value.isInfinite())
+		{
+			return value.doubleValue() > 0 ? XML_POSITIVE_INFINITY : XML_NEGATIVE_INFINITY;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes the rule e under the given tag name. A null in any of the seven attribute fields is
+	 * found before the first call to the serializer, so it cannot leave an element open.
+	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) 
 	{
@@ -86,21 +113,30 @@
 		{
 			CT_NumericRule self = (CT_NumericRule)e;
 			
+			// Work out every value first: a null must fail before the start tag is written.
+			String typeText = self.type.toString();
+			String forText = self.for2.toString();
+			String forNameText = self.forName.toString();
+			String ptTypeText = self.ptType.toString();
+			String valText = toXmlDouble(self.val);
+			String factText = toXmlDouble(self.fact);
+			String maxText = toXmlDouble(self.max);
+			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 			
-			serializer.attribute("", "type", self.type.toString());
+			serializer.attribute("", "type", typeText);
 			
-			serializer.attribute("", "for", self.for2.toString());
+			serializer.attribute("", "for", forText);
 			
-			serializer.attribute("", "forName", self.forName.toString());
+			serializer.attribute("", "forName", forNameText);
 			
-			serializer.attribute("", "ptType", self.ptType.toString());
+			serializer.attribute("", "ptType", ptTypeText);
 			
-			serializer.attribute("", "val", self.val.toString());
+			serializer.attribute("", "val", valText);
 			
-			serializer.attribute("", "fact", self.fact.toString());
+			serializer.attribute("", "fact", factText);
 			
-			serializer.attribute("", "max", self.max.toString());
+			serializer.attribute("", "max", maxText);
 
 
 
